When a biller's param template contains a placeholder that matches neither an entered field nor one of the two reserved names, the inquiry goes out with the raw "#..." text in that position. A screen that knows the value has no way to hand it over except by faking an extra form field, which is then sent along with the real ones. Screens should be able to supply such values with an inquiry, and to ask beforehand which names are still unanswered. Entered fields and reserved names keep priority, and existing calls behave as they do today.

The param string for an inquiry starts as a template held in category.info.param. It is read as a flat map, and each value in it is compared with "#" plus each field name, ignoring case. After that come two reserved names, "#_category" and "#_ecashNo", which take the category value and the user's msisdn. Those are the only sources. A placeholder that matches none of them is never overwritten, so it stays in the JSON exactly as the template spelled it.

An example makes the gap concrete. Take the template {"customerId":"#idPel","period":"#month"} and a single field idPel holding 123. Under the present lines customerId becomes 123 and period is still "#month" when the string is returned. Nothing signals this to the screen: billerInquiry assigns the result to bc.info.param and carries on. Whatever the receiving side makes of a literal "#month", it is probably not what the person on the field screen means.

The only workaround today is to append a made-up BillerField to the list. That does fill the template, but billerInquiry also copies the whole list into bc.fields, so the invented entry travels in the request as if it had been a real field. I want a route that touches the template and nothing else. A separate map of names to values does that, because it goes to getParamToSend and never to bc.fields.

I make that map an optional last parameter of billerInquiry, extraValues, empty by default. Both screens that use this presenter call billerInquiry with three arguments, and those calls keep compiling and get an empty map. With an empty map the new lookup finds nothing, so no further value is written and the resulting string is the one they get now. The names in the map are written without the leading "#", just as field names are, and are matched ignoring case like everything else here.

Priority needs a firm rule. The form is what the user sees, and the reserved names have a fixed meaning, so neither should be overridden by something a screen passes on the side. An extra value is therefore used only when no field and no reserved name answers the placeholder. If a screen passes idPel as 999 while the field idPel holds 123, the template still gets 123. An extra entry called _category is ignored for the same reason.

Supplying values is of limited use if the screen cannot tell what is needed, since the template comes with the chosen category and may differ between billers. So I also add getMissingParamNames, which takes the category and the field list and returns the unanswered names without the "#". For the example above it returns a list holding only month. The screen can then pass a map with month set to 2024-01, and period goes out as 2024-01 in place of "#month".

The question "is this placeholder already answered" must have one answer in both spots, or the list of missing names and the substitution could drift apart. I put it in a small private check, isFilledByForm, used by getMissingParamNames and by the new fallback step. An alternative is a local flag set each time a value is written during substitution, but that only serves the sending path, and the query would need its own copy of the rules. Because the reserved names now appear in two places, I turn them into constants with the same text.

Reading the template is the other shared step, so the Gson call moves into readTemplate. The type token stays the same, and the result is declared with nullable values. A template such as {"note":null} gives a null value from Gson even though the present declaration says String. The comparisons accept null and simply do not match, so substitution treats it as before. The new query would trip over startsWith on a null, so there the value is checked first.

There are a few edges in the query. An empty template yields an empty list, in line with the existing length check that skips substitution. Ordinary literals such as "PREPAID" are not reported, since they do not begin with "#", and neither is a lone "#", which has no name to give back. A name that occurs twice in the template, even with different capitals, is listed once, because a single map entry fills both occurrences.

A field that exists but holds an empty string counts as answered. I considered letting the extra value step in there, but an empty field is a question of form validation, and a hidden fallback would send something other than what the screen displays. If the map itself holds two keys that differ only in case, the first in its iteration order is taken. I do not add a check for that, since it is a slip by the caller with a predictable result.

What I deliberately leave alone is the unfilled case itself. If a screen passes nothing, "#month" still goes out unchanged, and the inquiry is not blocked. Some templates may carry a literal beginning with "#" on purpose, and the presenter cannot distinguish that from a forgotten value. Reporting the names and leaving the decision to the screen is the safer choice. The header comment also needs a correction: onAttach is required before billerInquiry, but the query never touches the API client.

Tests should pin the priority rules above all: field over extra, reserved over extra, extra over nothing, and the untouched placeholder when the map is empty. One case should confirm that bc.fields holds only the entered fields when extra values are passed. For the query I would cover the empty template, a null value, a plain literal, a repeated name in mixed case, and a field with an empty value. A final case should pass each missing name back as an extra value and check that no such placeholder remains in the param.

@@ -2,8 +2,9 @@
  * Builds and sends a biller inquiry for the field-entry screen and reports the outcome to an
  * attached view. billerInquiry copies routing info from the chosen category and the primary
  * payment method into a fresh BillerCategory. It fills the param template through getParamToSend,
- * then posts the API result back to the main thread. onAttach must run first, since it creates the
- * API client.
+ * then posts the API result back to the main thread. onAttach must run before billerInquiry, since
+ * it creates the API client. Placeholders that the form cannot fill are listed by
+ * getMissingParamNames, and the screen can supply them as extra values.
  */
 package id.dorbedor.flo.screen.home.beranda.billerproduct
 
@@ -21,6 +22,11 @@
 import id.dorbedor.flo.shared.prefs.getUser
 
 class BillerProductFieldPresenter (private val context: Context) : BasePresenter<BillerProductFieldInterface> {
+
+    private companion object {
+        const val PLACEHOLDER_CATEGORY = "#_category"
+        const val PLACEHOLDER_ECASH_NO = "#_ecashNo"
+    }
 
     /**
      * Lateinit, so calling billerInquiry before onAttach throws
@@ -42,7 +48,33 @@
         view = null
     }
 
-    fun billerInquiry(category: BillerCategory, listFieldSorted: ArrayList<BillerField>, paymentMethodPrimary: PaymentMethodDetail){
+    /**
+     * Names, without the "#", of the template placeholders that neither a field nor a reserved
+     * name fills. A field with an empty value still counts as filling its placeholder.
+     */
+    fun getMissingParamNames(category: BillerCategory, listFieldSorted: ArrayList<BillerField>): List<String> {
+        val names = ArrayList<String>()
+        val param = category.info.param
+        if (param.length > 0) {
+            for (value in readTemplate(JSON(param)).values) {
+                if (value != null && value.length > 1 && value.startsWith("#")
+                        && !isFilledByForm(value, listFieldSorted)) {
+                    val name = value.substring(1)
+                    if (names.none { it.equals(name, true) }) {
+                        names.add(name)
+                    }
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * extraValues maps placeholder names, without the "#", to values for the param template. They
+     * are used only where no field or reserved name matches, and are not sent as fields.
+     */
+    fun billerInquiry(category: BillerCategory, listFieldSorted: ArrayList<BillerField>, paymentMethodPrimary: PaymentMethodDetail,
+                      extraValues: Map<String, String> = emptyMap()){
 
         // A new category is sent rather than the selected one, so only the fields and info values
         // copied below reach the request.
@@ -50,7 +82,7 @@
 
         bc.fields.addAll(listFieldSorted)
 
-        val param: String = getParamToSend(category, listFieldSorted) // Param butuh di generate
+        val param: String = getParamToSend(category, listFieldSorted, extraValues) // Param butuh di generate
 
         bc.info.param = param
         bc.info.billerId = category.info.billerId
@@ -78,14 +110,28 @@
         }
     }
 
-    // Replaces the "#..." placeholders in the category's param template with field values
-    private fun getParamToSend(category: BillerCategory, listFieldSorted: ArrayList<BillerField>): String {
+    // Values are nullable because a JSON null in the template comes back from Gson as null.
+    private fun readTemplate(paramJSON: JSON): Map<String, String?> {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return Gson().fromJson(paramJSON.toString(), type)
+    }
+
+    // True if a field or a reserved name answers this template value
+    private fun isFilledByForm(value: String?, listFieldSorted: ArrayList<BillerField>): Boolean {
+        return value.equals(PLACEHOLDER_CATEGORY, true)
+                || value.equals(PLACEHOLDER_ECASH_NO, true)
+                || listFieldSorted.any { ("#" + it.field).equals(value, true) }
+    }
+
+    // Replaces the "#..." placeholders in the category's param template with field values, reserved
+    // values and, for what is left, the extra values
+    private fun getParamToSend(category: BillerCategory, listFieldSorted: ArrayList<BillerField>,
+                               extraValues: Map<String, String>): String {
         val param = category.info.param
         val paramJSON = JSON(param)
         // An empty template skips substitution entirely.
         if (param.length > 0) {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val paramMap: Map<String, String> = Gson().fromJson(paramJSON.toString(), type)
+            val paramMap = readTemplate(paramJSON)
             // Each template value is compared, ignoring case, with "#" plus every field name. For
             // {"customerId":"#idPel"} and a field idPel holding 123, the key becomes 123. If
             // several fields match one value, the last in list order wins.
@@ -98,11 +144,18 @@
                     }
                 }
                 // These reserved placeholders are filled from outside the field list.
-                if (value.equals("#_category", true)) {
+                if (value.equals(PLACEHOLDER_CATEGORY, true)) {
                     paramJSON.put(key, category.value)
                 }
-                if (value.equals("#_ecashNo", true)) {
+                if (value.equals(PLACEHOLDER_ECASH_NO, true)) {
                     paramJSON.put(key, getUser(context).msisdn)
+                }
+                // Extra values only reach a placeholder that nothing above has answered.
+                if (!isFilledByForm(value, listFieldSorted)) {
+                    val extra = extraValues.entries.firstOrNull { ("#" + it.key).equals(value, true) }
+                    if (extra != null) {
+                        paramJSON.put(key, extra.value)
+                    }
                 }
             }
         }
